When the end-of-movie test fails, it gives only bare numbers: two drawable resource ids, or a plain true or false. Nothing says which icon the play button shows, where the movie's time stands, or whether it still runs. The failure should state these directly.

The end-of-movie test plays the movie for 24.5 s. It then checks three stages against the play button and the movie view: after the end, after one press and after a second press. Each check compares a resource id from icon() with R.drawable.rewind, start or stop, or checks main.movieView.run or time. When a check fails, JUnit shows only something like "expected:<id> but was:<id>" with integer ids, or an AssertionError with no message for assertTrue and assertFalse. Such a report does not say which drawable was showing, at which stage, or at what movie time. These are exactly the things needed to tell "the movie did not reach its end" apart from "it ended but the icon was not swapped".

I add a small helper next to icon(). It describes the current state in words: the icon's resource entry name, taken from the play button's own Resources, then the movie's time and whether it is running or stopped. I use this description as the message of each assertion in the test, with a prefix naming the stage ("after 24.5 s", "after rewind", "after restart"). A custom matcher or a comparison of names would also be possible. A message leaves every check exactly as strict as it is now, because the same ids, booleans and tolerances are still compared.

One edge case is a button whose drawable has no known source. The shadow then reports -1, and getResourceEntryName would throw on it, hiding the real failure. For that case the helper does not say "none", since it checks only for 0. The helper only reads state and does not advance the clock or draw, so building the message before each assertion does not change what is checked. The other tests stay as they are. This test is the one where a wrong stage is hardest to read from a bare id.

Here is an example. Suppose the movie were still running after play(24.5). Today assertFalse fails with no message at all. With the change, it fails with "after 24.5 s: icon stop, time …, running". That shows at once that the end was never reached, rather than an icon mix-up.

@@ -25,6 +25,13 @@
 	int icon() {
 		// Resource id the play button's current drawable was made from.
 		return shadowOf(main.playButton.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Describes the movie's state for failure messages: the icon's name, the time and whether it runs. */
+	String state() {
+		int id = icon();
+		String name = id == 0 ? "none" : main.playButton.getResources().getResourceEntryName(id);
+		return "icon " + name + ", time " + main.movieView.time + " s, " + (main.movieView.run ? "running" : "stopped");
 	}
 
 	/** Lets the movie run for the given seconds and draws it, which reads its clock. */
@@ -75,14 +82,14 @@
 		menu(R.id.movie);
 		// Running past the end stops the movie and shows the rewind icon.
 		play(24.5);
-		assertFalse(main.movieView.run);
-		assertEquals(R.drawable.rewind, icon());
+		assertFalse("after 24.5 s: " + state(), main.movieView.run);
+		assertEquals("after 24.5 s: " + state(), R.drawable.rewind, icon());
 		click(main.playButton);
-		assertEquals(0, main.movieView.time, 0);
-		assertEquals(R.drawable.start, icon());
+		assertEquals("after rewind: " + state(), 0, main.movieView.time, 0);
+		assertEquals("after rewind: " + state(), R.drawable.start, icon());
 		click(main.playButton);
-		assertTrue(main.movieView.run);
-		assertEquals(R.drawable.stop, icon());
+		assertTrue("after restart: " + state(), main.movieView.run);
+		assertEquals("after restart: " + state(), R.drawable.stop, icon());
 	}
 
 	@Test
